On the white-list screen, tapping remove on a row only asks the presenter to drop the app. The row and the count change later, when the presenter reports back. Until then nothing on screen responds. A second tap on the same row sends the same removal request again. The user also cannot tell whether the first tap registered.

A removal that is already waiting should not be requested twice. The screen should show it is busy until every pending removal is answered. A reload of the list should not leave the screen waiting on apps it no longer shows.

Today the remove path is a round trip. mItemClickListener forwards the tapped InstalledApp straight to presenterHolder.getPresenter().removeFromWhiteList. Nothing is recorded in the activity. The rows and the count only move when the presenter calls onAppRemoved. Between the tap and that callback the row stays on screen, still tappable, with no sign that anything is happening.

The code already expects duplicate traffic. onAppRemoved looks the app up with indexOf and does nothing when it is absent, and its comment names a repeated callback as the case it guards against. So a second tap does reach the presenter as a second request, and the activity only filters the result afterwards. The requests themselves are never filtered. Whatever removeFromWhiteList does, probably touching stored white-list data, it does twice.

The feedback side is also thin. The indeterminate mProgressBar exists and spins while the list loads. showLoading makes it visible and showApps hides it. It plays no part in removals, even though a removal is the same kind of wait for the presenter.

My plan is to keep, in the activity, the apps whose removal has been asked for but not yet answered. I hold them in a plain ArrayList, mPendingRemovals, and compare with contains and remove(Object). Those rely only on equals, which is exactly what onAppRemoved's indexOf already relies on. A HashSet would also need a hashCode consistent with equals on InstalledApp, and nothing here shows that it has one. The list will hold only a handful of entries, so linear lookups cost nothing that matters.

A tap on a row now checks that list first. If the app is already pending, the tap is ignored. Otherwise the app is added, the progress state is refreshed, and the presenter is called as before. A null application is not tracked, because onAppRemoved ignores null and a tracked null would never clear. It is still forwarded to the presenter exactly as today, so the presenter sees the same calls it sees now for that case.

onAppRemoved takes the answered app out of the pending list before anything else. It does this even ahead of the early return for an empty adapter list and the indexOf check. The presenter has answered either way, and leaving an entry behind would keep the screen busy for good. The rest of the method keeps its shape: look the app up in mAdapter.items, remove it, notify, then update the count from the same list reference.

The progress bar now has two reasons to show: a list load, or at least one pending removal. I add a mLoadingApps flag. showLoading sets it and showApps clears it. A single updateProgressVisibility method derives visibility from the flag and the pending list. I prefer that to each method calling setVisibility directly. Otherwise a removal answered during a reload could hide the bar while the list is still loading, or showApps could hide it while a removal is still waiting. showLoading still ends with the bar visible, as today. showApps still ends with it gone whenever nothing is pending.

showApps needs one more thing. A reload replaces the rows wholesale. A pending app that is not in the new list has, in effect, already been removed, and no visible change will come for it. If it stayed pending, the bar would never go away. So showApps keeps in mPendingRemovals only the apps present in the new list, using retainAll. A null or empty list clears the pending list entirely. Apps that are still listed stay pending, because their callback is presumably still coming.

The count and empty-layout logic is currently written out twice, once in showApps and once in onAppRemoved. I move it into one updateCountViews method that both call. It uses the explicit null-or-empty test from showApps. In onAppRemoved the list cannot be null at that point, and CollectionUtils.isEmpty is probably also a null-or-empty test, so the outcome there is the same. The example comments about "3" and "2" move with it or stay beside the call, so they remain true.

Take one example. The list holds A, B and C, and the user taps remove on A twice before the presenter answers. Today removeFromWhiteList(A) runs twice. The first onAppRemoved(A) drops the row and shows "2", and the second finds nothing and changes nothing. The bar never appears. With the new lines, the first tap records A and shows the bar, and the second tap returns at once. removeFromWhiteList(A) runs once. When onAppRemoved(A) arrives, A leaves the pending list, the bar hides, the row goes and the count reads "2".

Now a reload during a removal. The user taps A, so A is pending and the bar shows. Then a reload delivers B and C. Today showApps would hide the bar. With the new lines retainAll drops A, mLoadingApps is false, and the bar hides as well. If the reload still contains A, the bar stays up until onAppRemoved(A) arrives, which is the intended difference from today.

One edge remains. If the presenter never answers a removal, say because it fails without calling back, that app stays pending until a showApps that no longer lists it. Until then its taps are ignored and the bar spins. The contract described at the top of the file says the presenter answers with onAppRemoved, so I rely on that. The reload path gives a way out rather than adding a timeout. The pending list also does not survive recreation of the activity. After a rotation the new instance starts with nothing pending, which at worst allows one more duplicate request and never blocks one.

Callers are unaffected. ScanMemoryActivity only opens this screen with an Intent, and nothing about starting it changes. No public method changes its signature, and the adapter is driven with the same setItems, removeItem and notifyDataSetChanged calls as before.

A test should pin down the points above with a fake presenter. Two taps on the same app should give one removeFromWhiteList call. After onAppRemoved a new tap on another app should reach the presenter. The bar should be visible after a tap and gone after the matching callback. showApps without the pending app should hide the bar, and showApps with it should keep the bar. A callback for an app that is not listed should still clear its pending state.

@@ -3,7 +3,8 @@
  * adds more. The presenter supplied through ProvidedBy loads the apps and reports back through
  * showLoading and showApps. A remove tap in the adapter goes through mItemClickListener to the
  * presenter's removeFromWhiteList. The presenter then answers with onAppRemoved, so the rows and
- * the count change only after the presenter has acted.
+ * the count change only after the presenter has acted. While a removal waits for that answer the
+ * progress bar shows, and further taps on the same app are ignored.
  */
 package com.alsato.boost.phoneboost.ui.activity;
 
@@ -47,6 +48,15 @@
 	 */
 	private View mEmptyLayout;
 	private ProgressBar mProgressBar;
+	/**
+	 * Apps whose removal has been asked of the presenter but not yet answered through onAppRemoved.
+	 * Compared with equals, like the indexOf lookup in onAppRemoved.
+	 */
+	private final List<InstalledApp> mPendingRemovals = new ArrayList<>();
+	/**
+	 * True between showLoading and the next showApps.
+	 */
+	private boolean mLoadingApps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,8 @@
         mCountText = findViewById(R.id.yh);
         mProgressBar = findViewById(R.id.es);
         View emptyView = findViewById(R.id.a3k);
-        // Indeterminate, so the bar keeps spinning until showApps hides it once the list arrives.
+        // Indeterminate, so the bar keeps spinning while the list loads or a removal is pending;
+        // updateProgressVisibility decides when it shows.
         mProgressBar.setIndeterminate(true);
         ThinkRecyclerView thinkRecyclerView = findViewById(R.id.rr);
         thinkRecyclerView.setHasFixedSize(true);
@@ -97,28 +108,56 @@
 
     @Override
     public void showLoading() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadingApps = true;
+        updateProgressVisibility();
     }
 
     @Override
     public void showApps(List<InstalledApp> installedApps) {
-        // A null or empty list hides the count layout. The adapter is still given that list below,
-        // so old rows are cleared. With three apps the count reads "3".
+        // A reload replaces the rows, so a pending removal whose app is no longer listed will
+        // never show a change; forget it so the progress bar does not keep spinning.
+        if (installedApps == null || installedApps.isEmpty()) {
+            mPendingRemovals.clear();
+        } else {
+            mPendingRemovals.retainAll(installedApps);
+        }
+        // The adapter is still given a null or empty list below, so old rows are cleared.
+        updateCountViews(installedApps);
+
+        mLoadingApps = false;
+        updateProgressVisibility();
+        mAdapter.setItems(installedApps);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the count layout with the number of listed apps, or hides it when the list is null or
+     * empty. With three apps the count reads "3".
+     */
+    private void updateCountViews(List<InstalledApp> installedApps) {
         if (installedApps == null || installedApps.isEmpty()) {
             mEmptyLayout.setVisibility(View.GONE);
         } else {
             mEmptyLayout.setVisibility(View.VISIBLE);
             mCountText.setText(String.valueOf(installedApps.size()));
         }
+    }
 
-        mProgressBar.setVisibility(View.GONE);
-        mAdapter.setItems(installedApps);
-        mAdapter.notifyDataSetChanged();
+    /**
+     * The bar shows while the list is loading or while any removal waits for the presenter.
+     */
+    private void updateProgressVisibility() {
+        boolean busy = mLoadingApps || !mPendingRemovals.isEmpty();
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onAppRemoved(InstalledApp app) {
         if (app != null) {
+            // The presenter has answered whether or not the row is still listed, so the app stops
+            // being pending before any of the checks below.
+            mPendingRemovals.remove(app);
+            updateProgressVisibility();
             // indexOf relies on InstalledApp equality, so an app not found in the list, such as a
             // repeated callback, changes nothing.
             List<InstalledApp> installedApps = mAdapter.items;
@@ -131,12 +170,7 @@
                 mAdapter.notifyDataSetChanged();
                 // The count is read from the same list reference taken before removeItem; for
                 // example, 3 apps before the removal show "2" after it.
-                if (CollectionUtils.isEmpty(installedApps)) {
-                    mEmptyLayout.setVisibility(View.GONE);
-                } else {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mCountText.setText(String.valueOf(installedApps.size()));
-                }
+                updateCountViews(installedApps);
             }
         }
     }
@@ -145,7 +179,16 @@
             new WhiteListAdapter.OnWhiteListItemRemoveListener() {
                 @Override
                 public void onItemRemove(InstalledApp application) {
-                    // Only asks the presenter; the view changes when onAppRemoved is called back.
+                    // A second tap on a row whose removal is still waiting would send the same
+                    // request again; ignore it until onAppRemoved answers the first one.
+                    if (application != null) {
+                        if (mPendingRemovals.contains(application)) {
+                            return;
+                        }
+                        mPendingRemovals.add(application);
+                        updateProgressVisibility();
+                    }
+                    // Only asks the presenter; the rows change when onAppRemoved is called back.
                     presenterHolder.getPresenter().removeFromWhiteList(application);
                 }
             };
